In edit mode, each card part's name chip is kept off the top and left edges of the overlay but not the right and bottom ones. A part dragged toward the right or bottom edge gets a chip that runs off screen, and its name and scale percentage become unreadable. The chip should stay on screen on every side.

Today `onDraw` places each chip 8dp inside the part's top-left corner. It then pulls `left` and `top` up to at least 4dp with `Math.max`. Nothing limits them from above. The background rounded rect reaches to `left + textWidth + radius` horizontally and to `top + textHeight + 5dp` vertically. If a part's corner sits near the overlay's right or bottom edge, or past it, the chip and its text are drawn outside the view. Take density 2, a 1080×1920 overlay, a part whose bounds start at (1000, 1900), a text width of 60 and a text size of 26. Under the present lines `left` is 1016 and the chip ends at x = 1088. `top` is 1916 and the chip ends at y = 1952. Both ends are past the view.

I want one rule for both axes: the chip keeps a 4dp margin from the far edge too. A small private helper takes the wanted start, how far the chip reaches past that start, and the overlay length. It applies the far-edge limit with `Math.min` and then the existing near-edge limit with `Math.max`. The order matters. On an overlay too small for both margins, the top/left margin still wins, which matches what the code guarantees today. Writing the two clamps inline twice would work, but the helper keeps the axes the same and makes the intent readable. To make this possible, `radius` has to be computed before `left`, because the horizontal reach is `textWidth + radius`. The vertical reach is `textHeight + 5dp`, the same bottom padding the shadow rect already uses.

With the example above, `left` becomes min(1016, 1080 − 72 − 8) = 1000, so the chip ends at 1072. `top` becomes min(1916, 1920 − 36 − 8) = 1876, so the chip ends at 1912. A part well inside the view, for instance with its corner at (100, 200), keeps its old position (116, 216), because neither far limit applies.

The shadow still reaches `radius` to the left of `left`, exactly as before. I leave that unchanged. A test should pin a part near the bottom-right corner and check that the chip rect ends at least 4dp inside `getWidth()` and `getHeight()`. It should also check that a centrally placed part's chip does not move.

@@ -101,10 +101,11 @@
                 float textWidth = this.textPaint.measureText(text);
                 float textHeight = this.textPaint.getTextSize();
                 // The chip sits 8dp inside the part's top-left corner but no closer than 4dp to
-                // the overlay's edge.
-                float left = Math.max(4.0f * this.density, bounds.left + 8.0f * this.density);
-                float top = Math.max(4.0f * this.density, bounds.top + 8.0f * this.density);
+                // any edge of the overlay, so parts dragged toward the right or bottom keep a
+                // readable label.
                 float radius = 6.0f * this.density;
+                float left = clampChip(bounds.left + 8.0f * this.density, textWidth + radius, getWidth());
+                float top = clampChip(bounds.top + 8.0f * this.density, textHeight + 5.0f * this.density, getHeight());
                 // The shadow chip extends 6dp past the text on each side, 3dp above it and 5dp
                 // below it; the baseline sits 1dp above the text's bottom.
                 canvas.drawRoundRect(left - radius, top - 3.0f * this.density, left + textWidth + radius, top + textHeight + 5.0f * this.density, radius, radius, this.shadowPaint);
@@ -129,4 +130,14 @@
             canvas.drawLine(0.0f, owner.guideY, getWidth(), owner.guideY, this.guidePaint);
         }
     }
+
+    /**
+     * Keeps a chip that starts at {@code start} and reaches {@code extent} past it at least 4dp
+     * inside an overlay of length {@code limit}; the near edge wins when there is not room for
+     * both margins.
+     */
+    private float clampChip(float start, float extent, float limit) {
+        float margin = 4.0f * this.density;
+        return Math.max(margin, Math.min(start, limit - extent - margin));
+    }
 }
